The paxel's right-click handler is one long method that mixes the axe and shovel behaviour. It computes every axe candidate (stripped, scraped, unwaxed) up front, even though only the first one that matches is ever used. The shovel part then hangs off a shared Optional and a combined face check. This makes the priority order hard to read and awkward to extend with another tool behaviour. Restructure the handler so each tool's conversions run as ordered steps, and later lookups happen only when earlier ones found nothing. In-game behaviour must stay exactly the same.

Today method_7884 starts by reading the clicked state and then builds three Optionals in a row. The first comes from getStrippedState, the second from class_5955.method_34735, and the third from a lookup in the class_5953.field_29561 map followed by method_34725. Only after all three exist does an if/else-if chain pick the first present one, play its sound and, for scraping and wax removal, send the 3005 or 3004 world event. The comment in the middle of the method admits this: all three candidates are computed, but only one is kept. The shovel section then runs under a combined condition, context.method_8038() != class_2350.field_11033 && newState.isEmpty(). It reuses the same mutable newState local as a signal that the axe part did nothing.

Nothing here is wrong in its results. The awkwardness is structural. The priority order is spread across three places: the eager computations, the else-if chain, and the isEmpty() guard on the shovel block. Anyone adding a fourth behaviour has to thread it through all of them and keep the mutable Optional consistent. The eager lookups also do work that is thrown away every time a log is stripped.

I want the handler to read as a short sequence: ask the axe step, and if it found nothing, ask the shovel step, then apply whatever came back. Each step is a private method returning Optional<class_2680>. It plays its own sound and world events for the conversion it chooses and returns as soon as one matches. The caller keeps the shared tail unchanged, so the criterion, the method_8652 write with flag 11, the block-change game event and the durability damage still happen once, for whichever step succeeded.

I considered a table of small conversion objects, each holding a predicate, a sound and an event id. That would fight the code rather than help it. The campfire conversion needs method_29288 and a side check on method_8608. The path conversion needs to look at the block above. Stripping carries the axis property across. These do not share one shape, and forcing them into a record type would hide their differences behind nullable fields. Two plain methods that mirror the two tool families fit the existing comments ("Axe behaviour", "Shovel behaviour") and keep every vanilla-style call exactly as it is written today.

In tryAxeAction, getStrippedState is called first. If it is present, the field_14675 sound plays and the method returns it. Only otherwise is class_5955.method_34735 asked, with the field_29541 sound and the 3005 event. Only if that is also empty is the class_5953 map consulted, with field_29542 and 3004. The comment explaining the map lookup moves along with it. The old comment about keeping only the first present candidate becomes the method's javadoc, reworded: a block that both strips and scrapes is still only stripped, now because scraping is never asked. All three lookups are pure reads of the state and static tables, so evaluating them lazily cannot change which one wins.

tryShovelAction takes the use context because it needs the clicked face and, for the campfire, context.method_8036(), as the current code passes it. It returns empty straight away when the face is class_2350.field_11033. Otherwise it does the PATH_STATES lookup, checks that the state above satisfies method_26215, plays field_14616 and returns the path state. Failing that, it tests for a lit class_3922. That test sends 1009 only when method_8608 is false, calls method_29288 and returns the state with field_17352 set to false. The existing comments about the path condition and the 1009 event stay with their code, and both remain true.

The isEmpty() half of the old shovel guard moves to the caller. The shovel step is only invoked when the axe step returned empty. The face half moves into the shovel step as an early return. Together these express exactly the same condition as before.

Take an oak log, class_2246.field_10431, clicked on any face. Today strippedState holds the field_10519 default state with the log's field_11459 value. scrapedState and unwaxedState are also computed, both empty. The first branch plays field_14675, and the tail writes the stripped state and returns class_1269.method_29236(world.field_9236). With the new structure, getStrippedState returns the same state, the same sound plays, and tryAxeAction returns before class_5955 or the class_5953 map is touched. The tail receives the same Optional and does the same four things.

Now take a grass block, field_10219, clicked on its top face with air above. Today all three axe Optionals are empty, newState stays empty, the face is not field_11033, and PATH_STATES yields field_10194's default state. The sound plays and the tail writes the path. Afterwards, tryAxeAction runs its three lookups, finds nothing and returns empty. tryShovelAction passes the face check, finds the same path state, plays field_14616 and returns it. The result is identical.

The same grass block clicked from below gives class_1269.field_5811 in both versions. Before, it is because the face condition fails. After, it is because the shovel step returns early.

Some edge cases need checking. A lit campfire clicked on its bottom face is not extinguished, today or afterwards, because the face check comes before the campfire test in both. An unlit campfire falls through both shovel tests and yields empty, so the handler returns field_5811. A grass block with a non-air block above skips the path. It then fails the campfire instanceof test, as the comment says, and also ends empty. A null player is handled the same as before: the method_8396 and method_8444 calls already accept the player as given, and the null check on durability stays in the tail.

Besides the method body and the two new helpers, the descriptive comments have to follow. The file header says the handler "asks getStrippedState, class_5955 and the class_5953 map for replacements" and that "One Optional, newState, carries the chosen replacement". That now needs to describe the two steps and their order. The class javadoc describes the order of actions. I reword it to say that each step is computed only when earlier ones found nothing. The comment above the tail says "Every successful branch" and becomes "Whichever step succeeds". The constructor, the two static maps, getStrippedState and the public signature of method_7884 are untouched, so the registration that builds a PaxelItem from a material, attack damage, attack speed and fresh settings keeps working as it does now.

A test should pin down the priority and the gating rather than internals. A strippable block must come back stripped with its axis preserved, and no 3005 or 3004 event should be sent for it. A copper block with an oxidation step below it must be scraped and send 3005. A waxed block must be unwaxed with 3004. Grass clicked on the top with air above must become a path. The same grass clicked from below, or with a solid block above, must return field_5811 and leave the world unchanged. A lit campfire must go out and report field_17352 false. Every successful case should cost one point of durability when a player is present.

@@ -1,10 +1,11 @@
 /*
  * Defines a combined tool item whose use handler tries several block conversions in a fixed
  * priority and applies only the first that matches. method_7884 reads the clicked block state and
- * asks getStrippedState, class_5955 and the class_5953 map for replacements, then checks
- * PATH_STATES and the campfire case only if none was found. One Optional, newState, carries the
- * chosen replacement to a shared tail that fires the criterion, writes the block, emits a game
- * event and damages the stack. The two static maps are lookup tables keyed by block.
+ * hands it to tryAxeAction, which asks getStrippedState, class_5955 and the class_5953 map in turn
+ * and stops at the first replacement, and then, only if the axe step found nothing, to
+ * tryShovelAction, which checks PATH_STATES and the campfire case. The chosen replacement reaches a
+ * shared tail that fires the criterion, writes the block, emits a game event and damages the
+ * stack. The two static maps are lookup tables keyed by block.
  */
 package com.evnovia.paxels.item.custom;
 
@@ -39,8 +40,8 @@
 import net.minecraft.class_5955;
 
 /**
- * Combines the three tool actions in one use handler, keeping their order: stripping, then the
- * scrapedState and unwaxedState lookups, then paths and campfires.
+ * Combines the tool actions in one use handler as ordered steps, each computed only when the
+ * earlier ones found nothing: stripping, then scraping and wax removal, then paths and campfires.
  */
 public class PaxelItem extends class_1766 {
     /**
@@ -101,50 +102,14 @@
         class_2338 blockPos = context.method_8037();
         class_1657 playerEntity = context.method_8036();
         class_2680 blockState = world.method_8320(blockPos);
-        // Axe behaviour: stripping, scraping oxidation, removing wax
-        Optional<class_2680> strippedState = this.getStrippedState(blockState);
-        Optional<class_2680> scrapedState = class_5955.method_34735(blockState);
-        // A block missing from the supplied map gives an empty Optional; otherwise method_34725
-        // builds the target from the current state.
-        Optional<class_2680> unwaxedState = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map(block -> block.method_34725(blockState));
         class_1799 itemStack = context.method_8041();
-        Optional<class_2680> newState = Optional.empty();
-        // All three candidates were computed above, but this chain keeps only the first present
-        // one, so a block that both strips and scrapes is only stripped.
-        if (strippedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-            newState = strippedState;
-        } else if (scrapedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3005, blockPos, 0);
-            newState = scrapedState;
-        } else if (unwaxedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3004, blockPos, 0);
-            newState = unwaxedState;
-        }
-
-        // Shovel behaviour: making paths, putting out lit campfires
-        if(context.method_8038() != class_2350.field_11033 && newState.isEmpty()) {
-            class_2680 pathState = PATH_STATES.get(blockState.method_26204());
-            // A path is made only when the state above satisfies method_26215; otherwise the
-            // campfire test runs, which a path block fails.
-            if (pathState != null && world.method_8320(blockPos.method_10084()).method_26215()) {
-                world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
-                newState = Optional.of(pathState);
-            } else if (blockState.method_26204() instanceof class_3922 && blockState.method_11654(class_3922.field_17352)) {
-                // The 1009 event is sent only when method_8608 is false, while method_29288 below
-                // runs on both sides.
-                if (!world.method_8608()) {
-                    world.method_8444(null, 1009, blockPos, 0);
-                }
-
-                class_3922.method_29288(context.method_8036(), world, blockPos, blockState);
-                newState = Optional.of(blockState.method_11657(class_3922.field_17352, false));
-            }
-        }
-
-        // Every successful branch reaches this tail, so each conversion triggers the criterion,
+        // Axe behaviour comes first; the shovel step runs only when the axe step found nothing.
+        Optional<class_2680> newState = this.tryAxeAction(world, blockPos, playerEntity, blockState);
+        if (newState.isEmpty()) {
+            newState = this.tryShovelAction(context, world, blockPos, playerEntity, blockState);
+        }
+
+        // Whichever step succeeds reaches this tail, so each conversion triggers the criterion,
         // the write, the game event and the damage.
         if (newState.isPresent()) {
             if (playerEntity instanceof class_3222) {
@@ -170,6 +135,37 @@
     }
 
     /**
+     * Axe behaviour: stripping, scraping oxidation, removing wax. Each lookup runs only when the
+     * one before it found nothing, so a block that both strips and scrapes is only stripped. The
+     * sound and world event of the chosen conversion play here; the caller applies the state.
+     */
+    private Optional<class_2680> tryAxeAction(class_1937 world, class_2338 blockPos, class_1657 playerEntity, class_2680 blockState) {
+        Optional<class_2680> strippedState = this.getStrippedState(blockState);
+        if (strippedState.isPresent()) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
+            return strippedState;
+        }
+
+        Optional<class_2680> scrapedState = class_5955.method_34735(blockState);
+        if (scrapedState.isPresent()) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_8444(playerEntity, 3005, blockPos, 0);
+            return scrapedState;
+        }
+
+        // A block missing from the supplied map gives an empty Optional; otherwise method_34725
+        // builds the target from the current state.
+        Optional<class_2680> unwaxedState = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map(block -> block.method_34725(blockState));
+        if (unwaxedState.isPresent()) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_8444(playerEntity, 3004, blockPos, 0);
+            return unwaxedState;
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Empty when the block has no entry in STRIPPED_BLOCKS; otherwise the mapped block's default
      * state takes the class_2465.field_11459 value read from the old state.
      */
@@ -178,4 +174,36 @@
             return block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459));
         });
     }
+
+    /**
+     * Shovel behaviour: making paths, putting out lit campfires. Nothing is converted when the
+     * bottom face was clicked. The sound and world event of the chosen conversion play here; the
+     * caller applies the state.
+     */
+    private Optional<class_2680> tryShovelAction(class_1838 context, class_1937 world, class_2338 blockPos, class_1657 playerEntity, class_2680 blockState) {
+        if (context.method_8038() == class_2350.field_11033) {
+            return Optional.empty();
+        }
+
+        class_2680 pathState = PATH_STATES.get(blockState.method_26204());
+        // A path is made only when the state above satisfies method_26215; otherwise the
+        // campfire test runs, which a path block fails.
+        if (pathState != null && world.method_8320(blockPos.method_10084()).method_26215()) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
+            return Optional.of(pathState);
+        }
+
+        if (blockState.method_26204() instanceof class_3922 && blockState.method_11654(class_3922.field_17352)) {
+            // The 1009 event is sent only when method_8608 is false, while method_29288 below
+            // runs on both sides.
+            if (!world.method_8608()) {
+                world.method_8444(null, 1009, blockPos, 0);
+            }
+
+            class_3922.method_29288(context.method_8036(), world, blockPos, blockState);
+            return Optional.of(blockState.method_11657(class_3922.field_17352, false));
+        }
+
+        return Optional.empty();
+    }
 }
